The home page's pull-down reload is covered by a single case: one long drag that brings in a new brand. Nothing checks that a small downward slip of the finger leaves the page alone, and nothing checks that a page first shown without its one-yuan block picks the block up on reload. A page that reloads at every touch, or stays incomplete after a reload, would go unnoticed. Please cover both situations, including that a full pull still works after a short one, and keep every check made today.

The reload coverage today is one gesture at the end of one test. It puts a fifth brand on the server, presses at y 100, moves to 200 and then 400, lets go, and expects the loading dialog at once. After a second of looper time it waits for the brands grid to reach 6 cells. That is a good positive case, but it says only that a 300 px pull reloads. It would hold equally well if any downward movement at all started a reload.

The comment beside that gesture says the drag pulls the view "far enough to reload", so distance is meant to matter, yet no check has a drag that is not far enough. The view might start a reload on every release, and the present case would not notice. For a user that means a loading dialog each time a finger slips, so the negative case is the first thing I want.

The second gap is in the test that serves a home reply with `oneyuan` removed. It checks that the heading reads 今日推荐 and that 5 hot goods show, and then it ends. When its `ReplyServer` closes, the app is pointed back at the main server, probably by the same close behaviour that the brand tab's test relies on. That is exactly the moment when a pull should complete the page, and nothing tries it.

Both cases need the same gesture, differing only in length. Copying four `MotionEvent.obtain` calls into each test would work, but the one number that matters would then be buried among coordinates. I prefer a helper, `pullDown`, that takes the distance. It keeps the start at y 100 and the two-step movement, with the first step a third of the way. For 300 it sends moves to 200 and 400 and a release at 400, the same positions that the inline events send now, so the existing case keeps its gesture.

For the short pull I choose 20 px. The helper then moves to 106 and to 120 and releases at 120. I do not know the exact distance at which the view decides to reload, and that still has to be checked against the view itself. I expect 20 px to be well under it, since it is a fifteenth of the drag used for a real reload. I do not want to pin the threshold exactly, because that would tie the test to a header size nobody needs to promise.

A negative check is easy to write so that it proves nothing. If the server still had the same 4 brands, an accidental reload would leave 5 cells in the grid and look identical to no reload. So the short-pull case puts the fifth brand on the server first, as the present test does. It also waits for the initial loading dialog to close before touching anything, otherwise `assertFalse(loading())` could trip over the first load.

The reload shows its dialog at once after a full pull, so I check right after the short release that no dialog is up. I then run the looper for one second and check again, which covers a reload started by a delayed message. Finally the grid must still count 5. The dialog check is the stronger one here, because a reply could arrive later than that second, while a reload should have its dialog showing in the meantime.

The same case goes on with a 300 px pull and expects the dialog and then 6 cells. This guards against a view that ignores the short pull but is left half-dragged or stuck afterwards. It also shows that the new brand really was there to be fetched, so the unchanged count before it means something.

Waiting for a reload to finish is also shared now: one second of looper time, then a wait on a grid's count, then a wait for the dialog to go. I put that into `awaitReload`, which takes the grid id and the expected number of cells. The original test passes the brands grid and 6, so it still waits for the same count and the same closing of the dialog. Only the text naming the awaited condition becomes general, "reloaded grid" instead of "reloaded brands", since it serves the one-yuan grid as well.

For the missing block, the page has to outlive the `ReplyServer`, so `index` is declared before the `try` and assigned inside it. Within the `try` I add that the bottom one-yuan grid counts 0. Without that starting value, a later wait for 3 could be satisfied by something already on the page. I also let the loading dialog close there, so that the dialog seen after the pull belongs to the reload and not to the first request.

Once the reply server is closed, the 300 px pull should show the dialog and the bottom grid should reach 3 cells. I then expect the heading to change from 今日推荐 to 一元抢购, the hot goods to count 5 still and not 10, and the top left picture to open goods 4. The heading is the one I would watch most closely: if the page only ever sets the text for the missing case, it would keep saying 今日推荐 over a full one-yuan block. That is probably handled, but it is precisely the sort of mix-up that only a page changing state can reveal.

I considered the opposite order as well, a full page whose reload loses the block. What the page ought to do with a block it has already drawn is less clear, and a test should not settle that by accident, so I leave it out. The comment at the top of the class describes what the tests cover, and it should mention the short pull and the block that arrives with a reload. Beyond that only the `assertFalse` import is needed, and every check made today stays in place.

@@ -2,12 +2,14 @@
  * Tests the home tab's Index page and the brand tab's SellerList against the test server. index()
  * builds Home on tab 0 and waits until the home_1.php reply has filled the brand grid and the
  * banner dots. Clicks then check which Detailed, SellerDetailed, web or one-yuan screen starts,
- * and a pull-down reload. ReplyServer swaps in a set reply for home_1.php or brand_list.php to
- * cover a missing one-yuan block and a failed brand list.
+ * and a pull-down reload, which a short pull does not start. ReplyServer swaps in a set reply for
+ * home_1.php or brand_list.php to cover a missing one-yuan block, which a reload then brings in,
+ * and a failed brand list.
  */
 package com.obberel.mrbee.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,24 @@
 		assertEquals(goodsId, it.getStringExtra("goods_id"));
 	}
 
+	/** Drags the home page down by that many pixels, a third of the way first, and lets go. */
+	private static void pullDown(Index index, int distance) {
+		View pull = index.findViewById(R.id.main_pull_refresh_view);
+		long t = SystemClock.uptimeMillis();
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 100 + distance / 3, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 100 + distance, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 100 + distance, 0));
+	}
+
+	/** Waits until a started reload has given the grid that many cells and closed its dialog. */
+	private static void awaitReload(Index index, int grid, int cells) {
+		// Runs the looper for 1 s so the reload can go on.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		waitFor("reloaded grid", () -> ((GridView) index.findViewById(grid)).getCount() == cells);
+		waitFor("loading dialog closed again", () -> !loading());
+	}
+
 	private static boolean loading() {
 		// Loading counts as shown while any ProgressDialog among the shown dialogs is still
 		// showing.
@@ -109,19 +129,29 @@
 		// A fifth brand on the server must appear only after the reload.
 		server.store.list("brands").put(new JSONObject().put("brand_id", "5").put("brand_name", "新品牌")
 				.put("brand_logo", "/img/brand5.png"));
-		long t = SystemClock.uptimeMillis();
-		View pull = index.findViewById(R.id.main_pull_refresh_view);
-		// A drag from y 100 to y 400 (300 px) and then a release pulls the refresh view far enough
-		// to reload, which shows the loading dialog at once.
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 200, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 400, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 400, 0));
+		// 300 px is far enough to reload, which shows the loading dialog at once.
+		pullDown(index, 300);
 		assertTrue(loading());
-		// Runs the looper for 1 s so the reload can go on; the grid then holds 5 brands plus 全部.
+		// The grid then holds 5 brands plus 全部.
+		awaitReload(index, R.id.sellers, 6);
+	}
+
+	@Test
+	public void shortPullDownDoesNotReloadAndAFullPullStillDoes() throws Exception {
+		Index index = index();
+		waitFor("loading dialog closed", () -> !loading());
+		// With a fifth brand on the server, a reload by mistake would change the grid.
+		server.store.list("brands").put(new JSONObject().put("brand_id", "5").put("brand_name", "新品牌")
+				.put("brand_logo", "/img/brand5.png"));
+		pullDown(index, 20);
+		assertFalse(loading());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		waitFor("reloaded brands", () -> ((GridView) index.findViewById(R.id.sellers)).getCount() == 6);
-		waitFor("loading dialog closed again", () -> !loading());
+		assertFalse(loading());
+		assertEquals(5, ((GridView) index.findViewById(R.id.sellers)).getCount());
+
+		pullDown(index, 300);
+		assertTrue(loading());
+		awaitReload(index, R.id.sellers, 6);
 	}
 
 	@Test
@@ -186,12 +216,24 @@
 		String body = new String(new URL(server.apiUrl() + "home_1.php").openStream().readAllBytes(), StandardCharsets.UTF_8);
 		JSONObject reply = new JSONObject(body);
 		reply.remove("oneyuan");
+		Index index;
 		try (ReplyServer other = new ReplyServer("home_1.php", reply)) {
-			Index index = index();
+			index = index();
 			// Without the block, the heading reads 今日推荐 and the 5 hot goods still show.
 			assertEquals("今日推荐", ((TextView) index.findViewById(R.id.tv_d)).getText().toString());
 			assertEquals(5, ((GridView) index.findViewById(R.id.goods_grid_view)).getCount());
+			assertEquals(0, ((GridView) index.findViewById(R.id.bottom_view)).getCount());
+			waitFor("loading dialog closed", () -> !loading());
 		}
+		// The main server answers again and its reply has the block, so a reload completes the page.
+		pullDown(index, 300);
+		assertTrue(loading());
+		awaitReload(index, R.id.bottom_view, 3);
+		assertEquals("一元抢购", ((TextView) index.findViewById(R.id.tv_d)).getText().toString());
+		// The hot goods are replaced, not listed twice.
+		assertEquals(5, ((GridView) index.findViewById(R.id.goods_grid_view)).getCount());
+		index.findViewById(R.id.top_left_image).performClick();
+		assertDetail(index, "4");
 	}
 
 	@Test
